The personal screen's theming and dialog handling are written out by hand several times over. The light and dark branches of the theme code each repeat the same seven color calls, parsing one hex string three times per branch. Nothing ties the two branches to the same set of views, so a view added to one could easily be missed in the other. The contact and policy taps also copy the same detached-fragment check. The preferences file name and the style key are bare strings used in more than one place. Each of these should live in one place, and the screen must look and behave exactly as it does today.

Today the theme method reads the saved Style value, falling back to the current field, which starts at 1. It then takes one of two branches. Each branch makes seven calls: one background color on rootLayout, one divider background color on line1, line2 and line3, and the same text color on contactView, policyView and versionView. Within a branch, the divider hex string is passed to Color.parseColor three times and the text hex string three more times. Only three values differ between the branches: the background, the divider color and the text color. Everything else is the same sequence of calls copied twice.

That copy is the real weakness. The branches are meant to stay in step, since the class comment promises that the root, the dividers and the three texts all follow the style. But nothing in the code enforces it. If a fourth entry with its own divider is ever added, it has to go into both branches by hand. Forgetting one leaves a view that keeps the light color when the dark style is on. The repeated parseColor calls on identical literals are noise that hides the only part that matters, which is the three colors of each palette.

So I want the branch to do nothing but choose a palette. A small private helper will take the background, divider and text hex strings and apply them to all seven views. It parses the divider and text colors once each. It loops over the three divider views and the three text views as small arrays, so the two groups are named once rather than once per branch. applyTheme then shrinks to reading the style and making one of two calls. The root is colored first, then line1, line2, line3, then contactView, policyView, versionView, which is the same order the current branches use. Nothing that might watch layout passes sees a different order.

I considered folding the palettes into a table indexed by style, or into static int constants built with Color.parseColor. A table indexed by style would change the rule. Today style 1 means light and any other value, 0, 2 or something stale, means dark. A lookup keyed by value would need its own fallback to keep that. Keeping the existing if on style == 1 keeps the rule exactly as written. Static int constants would run Color.parseColor during class initialisation. That works on a device, but it moves Android framework calls into static init for no real gain. Passing the hex strings and parsing inside the helper keeps the calls where they are now, just fewer of them.

Two examples make the equivalence concrete. With Style saved as 1, the present code sets the root to #FAFAFA, each divider to #DDDDDD and each text to #313131. The new code calls the helper with "#FAFAFA", "#DDDDDD" and "#313131" and produces the same seven colors. With Style saved as 2, the present else branch gives #3A3A3A, #333333 and #FFFFFF, and the new else branch passes exactly those three strings. With no Style saved at all, getInt returns the field, which is 1 on a fresh fragment, so the light palette applies in both versions. The default argument stays the style field, so this fallback does not change.

The second duplication is in the click listeners. The contact and policy listeners both check getFragmentManager() for null and then call show on a fresh dialog with that manager and a null tag. Each calls getFragmentManager twice. I will give the fragment a showDialog helper that asks for the manager once, keeps the null check, and shows the dialog with a null tag. The comment explaining why the check exists moves into that helper, where it covers both callers instead of sitting above only the first.

For the helper's parameter type I use androidx DialogFragment. ContactFragment and PolicyFragment are called with show(FragmentManager, String) on the androidx manager that Fragment.getFragmentManager returns, so they are probably DialogFragment subclasses. Taking that type means no reflection and no separate overloads are needed. This requires imports for DialogFragment and FragmentManager from androidx.fragment.app, next to the existing Fragment import. Both come from the library the file already uses.

There is one small difference in the dialog path. Today a ContactFragment or PolicyFragment is constructed only when the manager is non-null. With the helper, the dialog instance is built at the call site before the check, and it is simply dropped if the fragment is detached. A fragment constructor does no work until it is attached, so nothing observable changes. The user still sees the dialog exactly when a manager exists and sees nothing otherwise. The version tap, with its ACTION_VIEW intent and its swallowed ActivityNotFoundException, is already a single call and I leave it alone.

The third duplication is the string keys. "Style" appears both in the preference listener's key comparison and in the theme method's getInt call. If the two ever drift apart, the screen would stop reacting to changes without any error. I add private static final constants for the preferences file name, "CategoryPrefs", and the key, "Style", and use them in onViewCreated, the listener and applyTheme. The values are unchanged, so any settings the rest of the app stores under that file and key are read exactly as before. This matters because the preference data is effectively a stored format shared with whatever screen writes the style.

In the listener I keep the comparison as key.equals(STYLE_KEY), with the same receiver as today, rather than flipping it. Flipping it would quietly change how a null key is handled, and this refactor should not change behavior. The early return when rootLayout is null, which covers changes that arrive before the views are bound, stays as it is. The swap of the prefs field to the instance that reported the change also stays.

Ordering in onViewCreated does not change. All seven views are still found before applyTheme runs, so the comment there about running only after the views are found remains accurate. The listener is still registered after the first theme pass. The comment inside applyTheme currently says each branch sets the background, three dividers and three text colors. That will no longer be literally true, because the branches only choose a palette. I rewrite it to say that style 1 picks the light palette and anything else the dark one, and I give the helper its own short comment saying it colors all seven views.

The names that matter to other code stay as they are. PersonalFragment keeps its public no-argument constructor and its lifecycle overrides, so the activity that creates it with new PersonalFragment() and shows it is unaffected. All the fields and helpers I touch or add are private. The layout ids and the layout resource are untouched.

A test for this should pin down that both palettes still paint all seven views. With Style 1 in CategoryPrefs, the root background should be #FAFAFA, each line #DDDDDD and each text #313131. Writing Style 2, or any value other than 1, should recolor them to #3A3A3A, #333333 and #FFFFFF through the change listener. A third case should clear the key and check that a fresh fragment shows the light palette. On the dialog side, a test should tap contact and policy on an attached fragment and confirm that a dialog of the right type is added with a null tag.

@@ -22,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.R;
 
@@ -33,6 +35,9 @@
     private TextView contactView, policyView, versionView;
     private View line1, line2, line3;
     private LinearLayout rootLayout;
+
+    private static final String PREFS_NAME = "CategoryPrefs";
+    private static final String STYLE_KEY = "Style";
 
     private SharedPreferences prefs;
     private int style = 1;
@@ -46,7 +51,7 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             PersonalFragment.this.prefs = prefs;
 
-            if (key.equals("Style")) {
+            if (key.equals(STYLE_KEY)) {
                 // Changes arriving before the views are bound are skipped, since applyTheme
                 // touches every one of them.
                 if (rootLayout == null) return;
@@ -68,9 +73,7 @@
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragmentManager can return null while the fragment is detached, so the dialog
-                // is shown only when a manager exists.
-                if (getFragmentManager() != null) new ContactFragment().show(getFragmentManager(), null);
+                showDialog(new ContactFragment());
             }
         });
 
@@ -78,7 +81,7 @@
         policyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFragmentManager() != null) new PolicyFragment().show(getFragmentManager(), null);
+                showDialog(new PolicyFragment());
             }
         });
 
@@ -101,7 +104,7 @@
 
         rootLayout = view.findViewById(R.id.llRoot);
 
-        prefs = requireContext().getSharedPreferences("CategoryPrefs", Context.MODE_PRIVATE);
+        prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Runs only after all seven views are found, because applyTheme colors each of them.
         applyTheme();
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -109,26 +112,38 @@
 
     private void applyTheme() {
         // A saved Style wins; without it the current field, initially 1, is kept. Style 1 picks
-        // the first palette and any other value the second, each setting the background, three
-        // dividers and three text colors.
-        style = prefs.getInt("Style", style);
+        // the light palette and any other value the dark one.
+        style = prefs.getInt(STYLE_KEY, style);
 
         if (style == 1) {
-            rootLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-            line1.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            line2.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            line3.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            contactView.setTextColor(Color.parseColor("#313131"));
-            policyView.setTextColor(Color.parseColor("#313131"));
-            versionView.setTextColor(Color.parseColor("#313131"));
+            applyPalette("#FAFAFA", "#DDDDDD", "#313131");
         } else {
-            rootLayout.setBackgroundColor(Color.parseColor("#3A3A3A"));
-            line1.setBackgroundColor(Color.parseColor("#333333"));
-            line2.setBackgroundColor(Color.parseColor("#333333"));
-            line3.setBackgroundColor(Color.parseColor("#333333"));
-            contactView.setTextColor(Color.parseColor("#FFFFFF"));
-            policyView.setTextColor(Color.parseColor("#FFFFFF"));
-            versionView.setTextColor(Color.parseColor("#FFFFFF"));
+            applyPalette("#3A3A3A", "#333333", "#FFFFFF");
         }
     }
+
+    /**
+     * Colors the root background, the three dividers and the three texts from one palette, so
+     * every style touches the same seven views.
+     */
+    private void applyPalette(String background, String divider, String text) {
+        rootLayout.setBackgroundColor(Color.parseColor(background));
+
+        int dividerColor = Color.parseColor(divider);
+        for (View line : new View[]{line1, line2, line3}) {
+            line.setBackgroundColor(dividerColor);
+        }
+
+        int textColor = Color.parseColor(text);
+        for (TextView label : new TextView[]{contactView, policyView, versionView}) {
+            label.setTextColor(textColor);
+        }
+    }
+
+    private void showDialog(DialogFragment dialog) {
+        // getFragmentManager can return null while the fragment is detached, so the dialog is
+        // shown only when a manager exists.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) dialog.show(manager, null);
+    }
 }
